The comment and follow adapter only lets callers set its list field directly. Any later change to the list has to be followed by a full refresh. That rebinds every row, reloads every image and subscribes every follow row to its notification topic again. There is also no proper way to take one row out of the follow list, and a removed follow item stays subscribed to its topic. The adapter should accept a replacement list and update only the rows that really differ. It should also let a single row be removed, and in the follow list that removal should drop the item's topic.

Today the adapter exposes its list as the public raw field `items`, and nothing else. Both known callers work this way. The favourites fragment builds a variant-0 adapter and assigns `adapter.items = items`. The subtitle click listener builds a variant-1 adapter and points `items` at the activity's `downloadQueue`. After that the only way to show a changed list is `notifyDataSetChanged`, which makes the RecyclerView rebind every visible row.

For this adapter a full rebind is more expensive than usual. In the variant-0 branch of `onBindViewHolder`, every bind starts up to three Glide loads. It also calls `FirebaseMessaging.getInstance().subscribeToTopic("v" + commonModebyPosition.getId())`, and the comment there already admits the call repeats whenever the row is bound again. So refreshing a follow list of ten items to add one entry sends at least ten topic subscriptions and reloads every poster. Nothing pairs that subscription with an unsubscription. When an item leaves the follow list, its "v" topic stays active.

The adapter should compute what changed between the old and new list and tell the RecyclerView about only those rows. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is needed. I'll give the adapter a `submitItems` method. It runs `DiffUtil.calculateDiff` over the held list and the new one, stores the new list, and dispatches the result to the adapter. The field stays public and writable, so both callers compile and behave exactly as today. The new method is something they can move to.

DiffUtil needs two answers for each pair of elements: whether they are the same row, and whether that row's visible content changed. Both depend on the variant, just like binding does. I'll keep that knowledge in the adapter as two package-level methods, `sameItem` and `sameContents`, each switching on `variant` in the same default-then-case-0 shape the rest of the file uses. A small private static `ItemsDiff` class only holds the adapter and the two lists and forwards to them. I could put the comparisons inside the callback class, but then the variant switch would live outside the adapter. It belongs next to `onBindViewHolder`, because the content check has to mirror exactly what that method shows.

For variant 0, identity is the item id, the same value that forms the topic name. Contents are every CommonModels field the bind reads: title, image URL, isPaid, date_time, update_text and video type. The reply rows have no id among the fields the adapter reads. I'll match them by user name plus comment date, and compare the comment text, user image URL and is_admin flag as contents. Name and date are already part of identity, so a matched pair has equal values for those. Two replies by the same user with the same timestamp would count as one row. If their text differs, that row is simply rebound, which is harmless.

All comparisons go through a null-tolerant `sameValue(Object, Object)`. I take `Object` deliberately. If `getId()` returns a primitive, it autoboxes and `equals` still compares values. If it returns a String, that works too. I don't have to depend on the exact return types of the model getters. Null dates or flags in the models compare as equal to each other rather than throwing inside the diff.

One input the contents check cannot see is `AppFlags.isSubscribed`, which controls the free label independently of the item. If that flag flips, no element differs, so DiffUtil reports nothing. I'll extend the freeLabel comment so that limit is written down: a flag change still calls for a full refresh.

There are two edge cases in `submitItems`. If `items` is still null, there is nothing to diff against. If the caller passes the very list already held, for example the `downloadQueue` after mutating it in place, then comparing a list with itself finds no difference and the screen would go stale. In both cases the method assigns the list and falls back to `notifyDataSetChanged`. The doc comment says so and also states that `newItems` must not be null, since `getItemCount` would fail on a null list anyway. The adapter stores the list instance it is given rather than a copy. That matches the current assignment semantics that callers may rely on when they keep mutating their own list.

Take an example. The follow list holds ids 5 and 7, and the caller submits a new list holding 7 and 9. DiffUtil reports a removal at position 0 and an insertion at position 1. The row for id 7 keeps its holder without a rebind, so no new Glide load and no repeated `subscribeToTopic("v7")`. Only the row for 9 is bound, which subscribes "v9". Under the current code, the same update means reassigning `items` and calling `notifyDataSetChanged`. That rebinds both rows and subscribes "v7" and "v9" again.

For single removals I'll write `removeItem(int index)`. It removes the element from `items`, in variant 0 calls `unsubscribeFromTopic` on the removed item's topic, and calls `notifyItemRemoved(index)`. With ids 5 and 7 held, `removeItem(0)` leaves just 7, unsubscribes "v5" and animates only that row away. The click handler on each follow row is built with the item object, not its position, so later rows need no range-changed notification after a removal.

I considered dropping topics inside `submitItems` too, for ids that vanish from the new list. I'm not doing that. A refresh that comes back short, for instance after a failed load that yields an empty list, would silently unsubscribe everything. Removing one row is an explicit action, so tying the unsubscription to it is safe.

To keep the subscribe and unsubscribe sides in step, the topic name moves into a private static `topicFor(CommonModels)` that returns `"v" + item.getId()`. The bind's subscribe call uses it, so id 42 still gives "v42". The topic format is something the server sends to, so it must not change, and it doesn't.

The class header comment, the `items` field doc and the bind comment on subscription each need a sentence. The header and field doc now explain that direct assignment leaves notification to the caller while `submitItems` notifies only differing rows. The bind comment notes that `removeItem` leaves the same topic. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several cases. Submitting the same instance triggers a full refresh. Submitting a list that differs only in `update_text` for one id marks just that position changed. A reordered list is reported as moves, not as removals and insertions. For reply rows, a changed comment under the same name and date is a change, not a replacement. `removeItem` on variant 0 unsubscribes exactly "v" plus the id and shrinks `getItemCount` by one, while on the reply variant it touches no topic.

@@ -4,7 +4,9 @@
  * variant shows GetCommentsModel items as reply cards. items and context are public fields set
  * from outside. items must be assigned before the RecyclerView asks for a count, and context
  * before a variant-0 row is bound. Holders are reused across rows, so each bind sets every
- * visibility it might change instead of relying on the layout's defaults.
+ * visibility it might change instead of relying on the layout's defaults. Once the adapter is
+ * attached, submitItems replaces the list and notifies only the rows that differ, and removeItem
+ * drops one row; for variant 0 it also leaves that item's notification topic.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +44,8 @@
     public final int variant;
     /**
      * The element type depends on variant: CommonModels for variant 0, GetCommentsModel otherwise.
-     * Each bind casts the element at that position to one of these.
+     * Each bind casts the element at that position to one of these. Assigning the field directly
+     * leaves notification to the caller; submitItems compares against the current list instead.
      */
     public ArrayList items;
     
@@ -49,6 +53,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * newItems must not be null. A first assignment, or passing the list already held (a list
+     * compared with itself shows no difference), falls back to a full refresh.
+     */
+    public final void submitItems(final ArrayList newItems) {
+        if (this.items == null || this.items == newItems) {
+            this.items = newItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this, this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         // Both branches return the list size, so a null items list fails here whatever the
@@ -61,6 +81,18 @@
                 return this.items.size();
             }
         }
+    }
+
+    /**
+     * Removes the row at index and notifies it alone. In variant 0 the item's topic, which every
+     * bind subscribes to, is left as well, so a row taken off the follow list keeps no topic.
+     */
+    public final void removeItem(final int index) {
+        final Object removed = this.items.remove(index);
+        if (this.variant == 0) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor((CommonModels)removed));
+        }
+        this.notifyItemRemoved(index);
     }
 
     @Override
@@ -100,6 +132,8 @@
                 followHolder.name.setText(commonModebyPosition.getTitle());
                 // The label is hidden first and shown again only for a non-null isPaid of "0"
                 // while AppFlags.isSubscribed is false. A null isPaid leaves it hidden.
+                // submitItems does not see a change of that flag, so callers refresh the whole
+                // list when it changes.
                 followHolder.freeLabel.setVisibility(View.GONE);
                 if (commonModebyPosition.getIsPaid() != null && commonModebyPosition.getIsPaid().equals("0") && !AppFlags.isSubscribed) {
                     followHolder.freeLabel.setVisibility(View.VISIBLE);
@@ -110,8 +144,9 @@
                 followHolder.dateTimeLayout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(commonModebyPosition.getImageUrl()).placeholder(R.drawable.poster_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(followHolder.image);
                 // Every bind subscribes to a topic built from the item id, so id 42 gives "v42".
-                // The call repeats whenever the row is bound again.
-                FirebaseMessaging.getInstance().subscribeToTopic("v" + commonModebyPosition.getId());
+                // The call repeats whenever the row is bound again; removeItem leaves the same
+                // topic.
+                FirebaseMessaging.getInstance().subscribeToTopic(topicFor(commonModebyPosition));
                 // getdate_time must be non-null. An empty string hides the whole date layout, but
                 // the text is still set.
                 if (commonModebyPosition.getdate_time().equals("")) {
@@ -142,6 +177,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether two elements stand for the same row. Follow items match by id; reply items
+     * carry no id here, so they match by user name and comment date.
+     */
+    final boolean sameItem(final Object oldItem, final Object newItem) {
+        switch (this.variant) {
+            default: {
+                final GetCommentsModel a = (GetCommentsModel)oldItem;
+                final GetCommentsModel b = (GetCommentsModel)newItem;
+                return sameValue(a.getUserName(), b.getUserName()) && sameValue(a.getcomment_at(), b.getcomment_at());
+            }
+            case 0: {
+                return sameValue(((CommonModels)oldItem).getId(), ((CommonModels)newItem).getId());
+            }
+        }
+    }
+
+    /**
+     * Compares every item field that onBindViewHolder shows, so a row is bound again only when
+     * what it displays would change.
+     */
+    final boolean sameContents(final Object oldItem, final Object newItem) {
+        switch (this.variant) {
+            default: {
+                final GetCommentsModel a = (GetCommentsModel)oldItem;
+                final GetCommentsModel b = (GetCommentsModel)newItem;
+                return sameValue(a.getComments(), b.getComments()) && sameValue(a.getUserImgUrl(), b.getUserImgUrl())
+                        && sameValue(a.getis_admin(), b.getis_admin());
+            }
+            case 0: {
+                final CommonModels a = (CommonModels)oldItem;
+                final CommonModels b = (CommonModels)newItem;
+                return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getImageUrl(), b.getImageUrl())
+                        && sameValue(a.getIsPaid(), b.getIsPaid()) && sameValue(a.getdate_time(), b.getdate_time())
+                        && sameValue(a.getupdate_text(), b.getupdate_text()) && sameValue(a.getVideoType(), b.getVideoType());
+            }
+        }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -180,4 +258,44 @@
             }
         }
     }
+
+    private static String topicFor(final CommonModels item) {
+        return "v" + item.getId();
+    }
+
+    /**
+     * Feeds DiffUtil from the two lists, asking the adapter how its variant matches elements.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback
+    {
+        private final CommentsAndFollowAdapter adapter;
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemsDiff(final CommentsAndFollowAdapter adapter, final ArrayList oldItems, final ArrayList newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.adapter.sameItem(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return this.adapter.sameContents(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
